Choosing the locking mode destination on the in-app page leaves traces of things that never happened. The popup time is recorded even for users who may not start a locking, or when the check fails. The ripple animation is hidden even when creating the locking fails. A late check answer can open the start dialog while the screen is in the background, and repeated requests can overlap. Both records should be made only when the dialog appears or the locking exists, late answers should wait for the user's return, repeats should count once, and no creation answer may be missed.

The locking mode destination is a chain of steps that each depend on the one before: a check, a start dialog, a create request, and finally a result handed back through setResult. The weakness is that the code writes down the outcome of some steps before it knows them, and it does not consider that an answer may come at a bad moment or that a step may be triggered twice.

The clearest case is the popup time. handleOpenApp calls goToLockingMode and then immediately calls LuckyboxUtils.setLuckyboxLsPopupTime. The check reports through callbacks, and goToLockingMode returns at once when isNormalUser is false, so nothing at that point can tell whether a dialog will open. Take isNormalUser as false: today no check is sent, no dialog appears, and the time is still recorded. The store product screen opens this page passing only a context, so it probably lands in exactly this case whenever the page offers locking mode there.

The same happens with isNormalUser true and a failing check. The user sees the network error toast, yet the popup time says something was shown. Whatever reads that time later probably uses it to decide whether to show a popup again, so a false record can suppress something the user never saw. The right place for the call is directly after show() in showLockingStartDialog, the one point where the popup is known to have appeared.

The ripple flag has the same flaw one step later. onStartLockingMode stores SHARED_KEY_RIPPLE_ANIMATION_INVISIBLE as true and only then calls createLocking. If the create request ends in onError, the user gets a toast, no result is set, the activity stays open, and the flag remains true although no locking exists. I move the write into onSuccess, ahead of setResult, so a caller that receives the result finds the flag already stored, as it does today.

An alternative for the flag would be to keep the early write and undo it in onError. I reject that because the value may already be true from an earlier successful locking, and resetting it to false would then destroy a correct value. Restoring the previous value would mean reading and remembering it first. Writing once, on success, needs neither and leaves nothing behind if the process dies while the request is out.

Next is timing. onPause dismisses the dialog, which shows the intent that it should not stay open in the background. But a check answer that arrives after onPause goes straight to show(), and nothing dismisses that dialog until another pause. If the activity has been destroyed by then, Android refuses the window and throws. With the popup time now tied to show(), a dialog opened unseen would also produce a false record, so this gap has to close together with the first one.

I track the window between onResume and onPause in canShowLockingDialog. An answer outside it is kept in pendingLockingDataModel, and onResume takes it and opens the dialog. Dropping the answer would be shorter, but the user did ask for the dialog and would come back to a page that seems to have ignored them. Using isFinishing or isDestroyed alone would cover the crash but not the paused case. If the activity never resumes, the held data simply goes away with it.

Repeated requests are the third source of trouble. The page can send the destination twice before the first check is answered. Today both checks run to the end: two failures give two toasts, and if the user closes the dialog from the first answer quickly, the second answer opens it again. The isShowing test only helps while the dialog is actually on screen.

I number the checks. With two quick requests, latestLockingCheck becomes 1 and then 2; the answer carrying 1 is ignored and the answer carrying 2 opens the dialog or shows the toast. I prefer this to a flag that blocks new checks while one is open, because a check that never calls back would leave such a flag set and the destination dead. The cost is that an early success is passed over if a newer check follows it and fails; the user then sees the toast and can try again. A new request also clears any held data, so onResume cannot open an older answer beside a newer one.

For creation the trade-off is the other way round, since sending twice probably creates two lockings. If the dialog reports the start twice, today lockingCreate runs twice and the second listener takes the place of the first, so an id could end up on the wrong data model. isCreatingLocking lets the first call through and ignores the second. onError clears it so that the user can retry; onSuccess leaves it set because the activity is finishing. goToLockingMode also returns early while it is set, and createLocking advances the check number so an outstanding check cannot bring the dialog back.

createLocking has one more ordering problem: it calls lockingCreate and registers the listener afterwards. With an answer that takes time this works, but an answer delivered during the call, such as an immediate failure, would find no listener or a previous one. That matters more now, because a missed onError would leave isCreatingLocking true. Registering first removes the case. I assume setLockingCreateListener only stores the listener and lockingCreate does not clear it; that still has to be checked in the model.

What callers receive on success does not change: the same result code, the same two extras, the id set on the data model, and then finish(). The onError toast text stays too. The visible differences are the ones wanted: fewer popup time records, a ripple flag that follows a real locking, a dialog that waits for the user, and no doubled toasts. A request sent while the dialog is already showing no longer refreshes the popup time either, which fits the meaning of the record.

Tests should pin down the order of events with a controllable locking model. With isNormalUser false, or with a failing check, no popup time is written; with a successful check in the foreground it is written once. A failing create leaves a ripple value of false as false and a value of true as true, and a second start afterwards sends a new request. An answer between onPause and onResume shows nothing until onResume and then one dialog. Two requests with answers in either order give one dialog, and two start reports give one create request.

@@ -4,8 +4,10 @@
  * close the main activity if it is alive, mark the lock screen as having an inner activity, and
  * start the target with a lock-screen-start flag. The locking mode destination works differently.
  * It checks the locking data, shows a start dialog, creates the locking, and returns the result to
- * the caller through setResult before finishing. newIntent puts the lock-screen and normal-user
- * flags into the intent, and initExtra reads the normal-user flag back.
+ * the caller through setResult before finishing. The popup time is recorded when that dialog
+ * appears and the ripple animation is hidden once the locking exists, so an attempt that stops
+ * halfway leaves neither behind. newIntent puts the lock-screen and normal-user flags into the
+ * intent, and initExtra reads the normal-user flag back.
  */
 package com.dalrenex.timetable2.v2.cash_collect
 
@@ -57,6 +59,26 @@
     private var lockingModel: LockingModel = LockingModel()
     private var lockingDataManager = LockingDataMapper()
 
+    /**
+     * True between onResume and onPause. The start dialog opens only while it is true.
+     */
+    private var canShowLockingDialog = false
+    /**
+     * Locking data that arrived while the activity was in the background. onResume takes it and
+     * opens the start dialog with it.
+     */
+    private var pendingLockingDataModel: LockingDataModel? = null
+    /**
+     * Number of the latest locking check. An answer that belongs to an older number is ignored, so
+     * repeated requests from the page lead to one dialog or one toast.
+     */
+    private var latestLockingCheck = 0
+    /**
+     * True from the moment a create request is sent until it fails. After a success it stays true,
+     * because the activity is closing.
+     */
+    private var isCreatingLocking = false
+
     override fun initStartView() {
         super.initStartView()
         initWebView()
@@ -96,9 +118,7 @@
 
             "locking_mode" -> {
                 goToLockingMode()
-                // This runs right after goToLockingMode returns, so the popup time is recorded
-                // even when that call exits early or the check fails.
-                LuckyboxUtils.setLuckyboxLsPopupTime(this)
+                // The popup time is not recorded here but when the start dialog really appears.
             }
 
             "challenge" -> {
@@ -179,22 +199,50 @@
         overridePendingTransition(R.anim.fade_in_left, R.anim.stay_still)
     }
 
+    /**
+     * The page can ask for the locking mode again before the previous check is answered. Only the
+     * answer to the latest check counts.
+     */
     private fun goToLockingMode() {
         if (!isNormalUser) return
+        // A locking is already being created, and its success closes the activity.
+        if (isCreatingLocking) return
+
+        // This request replaces an older one that is unanswered or still waits for onResume.
+        latestLockingCheck += 1
+        val currentCheck = latestLockingCheck
+        pendingLockingDataModel = null
 
         // The first callback receives the locking data and opens the start dialog. The second
         // callback covers failure and shows the network error toast.
         lockingModel.lockingCheck(
             { lockingDataModel ->
-                showLockingStartDialog(lockingDataModel)
+                if (currentCheck == latestLockingCheck) {
+                    showLockingStartDialog(lockingDataModel)
+                }
             },
             {
-                CommonUtils.showToast(this, TSApplication.string(R.string.todo_network_error_message))
+                if (currentCheck == latestLockingCheck) {
+                    CommonUtils.showToast(
+                        this,
+                        TSApplication.string(R.string.todo_network_error_message)
+                    )
+                }
             }
         )
     }
 
+    /**
+     * Opens the start dialog, or keeps the data for onResume when the activity is in the
+     * background. The popup time is recorded only when the dialog opens.
+     */
     private fun showLockingStartDialog(lockingDataModel: LockingDataModel) {
+        // onPause has already run, so nothing would dismiss a dialog that opens now.
+        if (!canShowLockingDialog) {
+            pendingLockingDataModel = lockingDataModel
+            return
+        }
+
         // The dialog is kept between calls. If it is already showing, the new data is dropped and
         // the current data stays.
         if (lockingStartDialog == null) {
@@ -204,6 +252,7 @@
             if (isShowing) return
             setLockingDataModel(lockingDataModel)
             show()
+            LuckyboxUtils.setLuckyboxLsPopupTime(this@CashCollectActivity)
         }
     }
 
@@ -214,40 +263,50 @@
                     lockingDataModel: LockingDataModel,
                     lockAlarmTable: LockAlarmData.Item
                 ) {
-                    // The flag that hides the ripple animation is saved before the create request
-                    // is sent.
+                    createLocking(lockingDataModel, lockAlarmTable)
+                }
+            }
+        }
+    }
+
+    /**
+     * Sends one create request at a time. A start that is reported while a request is still out is
+     * ignored; after an error the user can start again.
+     */
+    private fun createLocking(
+        lockingDataModel: LockingDataModel,
+        lockAlarmTable: LockAlarmData.Item
+    ) {
+        if (isCreatingLocking) return
+        isCreatingLocking = true
+        // A check that is still unanswered must not open the dialog again from here on.
+        latestLockingCheck += 1
+
+        lockingModel.run {
+            // The listener is registered before the request is sent, so that even an immediate
+            // answer reaches it.
+            setLockingCreateListener(object : LockingCreateListener {
+                // On error the code shows a toast and allows another attempt. No result is set,
+                // the ripple animation flag keeps its value and the activity stays open.
+                override fun onError(message: String?) {
+                    isCreatingLocking = false
+                    CommonUtils.showToast(
+                        this@CashCollectActivity,
+                        TSApplication.string(R.string.todo_network_error_message)
+                    )
+                }
+
+                // The id from the create response is stored on the data model. The model and the
+                // alarm item are then returned under RESULT_CODE, and the activity closes.
+                override fun onSuccess(screenLockId: Int) {
+                    lockingDataModel.screenLockId = screenLockId
+                    // The flag that hides the ripple animation is saved only now that the locking
+                    // exists, and before the caller receives the result.
                     SharedPreferencesUtil.putSharedPreference(
                         this@CashCollectActivity,
                         SharedPreferencesUtil.SHARED_KEY_RIPPLE_ANIMATION_INVISIBLE,
                         true
                     )
-                    createLocking(lockingDataModel, lockAlarmTable)
-                }
-            }
-        }
-    }
-
-    private fun createLocking(
-        lockingDataModel: LockingDataModel,
-        lockAlarmTable: LockAlarmData.Item
-    ) {
-        lockingModel.run {
-            // LockingDataMapper turns the data model chosen in the dialog into a create request.
-            lockingCreate(lockingDataManager.mapperToRequestCreate(lockingDataModel))
-            setLockingCreateListener(object : LockingCreateListener {
-                // On error the code only shows a toast. No result is set and the activity stays
-                // open.
-                override fun onError(message: String?) {
-                    CommonUtils.showToast(
-                        this@CashCollectActivity,
-                        TSApplication.string(R.string.todo_network_error_message)
-                    )
-                }
-
-                // The id from the create response is stored on the data model. The model and the
-                // alarm item are then returned under RESULT_CODE, and the activity closes.
-                override fun onSuccess(screenLockId: Int) {
-                    lockingDataModel.screenLockId = screenLockId
                     setResult(
                         RESULT_CODE, Intent().apply {
                             putExtra(EXTRA_LOCKING_DATA_MODEL, lockingDataModel)
@@ -257,6 +316,8 @@
                     finish()
                 }
             })
+            // LockingDataMapper turns the data model chosen in the dialog into a create request.
+            lockingCreate(lockingDataManager.mapperToRequestCreate(lockingDataModel))
         }
     }
 
@@ -279,8 +340,19 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        canShowLockingDialog = true
+        // Opens the dialog for a check that was answered while the activity was in the background.
+        pendingLockingDataModel?.let { lockingDataModel ->
+            pendingLockingDataModel = null
+            showLockingStartDialog(lockingDataModel)
+        }
+    }
+
     override fun onPause() {
         super.onPause()
+        canShowLockingDialog = false
         // Closes the dialog whenever the activity stops being in the foreground.
         lockingStartDialog?.dismiss()
     }
